On the welcome form, Save stays disabled until the personal details are valid and both agreement boxes are checked, but nothing on the screen says which condition is unmet. Someone who has filled in every field and missed one checkbox sees only a disabled button. Once the personal details are valid, each agreement that is still unchecked should stand out visibly, and it should return to its normal look as soon as its box is checked or the details become invalid again. The rules for when Save is enabled must stay exactly as they are.

The state of Save is decided in one place. `invalidateInput` sets `isEnabled` on `btnSave` to the result of `isInputValid()`, and `isInputValid` combines three conditions with `&&`: the base class check, `cbAgreeRules.isChecked` and `cbAgreeUserAgreement.isChecked`. Both checkboxes share one listener that calls `invalidateInput`, so the button follows the boxes correctly. The rule itself is sound, and I do not want to change it.

The problem is that three separate conditions collapse into one Boolean, and that Boolean reaches the user only as an enabled or disabled button. An invalid field and an unchecked agreement both give `false`, and this fragment does nothing further to tell them apart. A disabled button does not react to clicks either, so the user cannot press it to find out what is missing.

The useful moment to help is when the base check passes and a box is still unchecked, because then the agreements are the only thing left to do. Highlighting them while the personal fields are still incomplete would put a warning on a form that the user has barely started. So the condition for each agreement is that the base form is valid and its own box is not checked.

One alternative is to keep Save enabled and explain the problem on click. That would change when the button is enabled, which has to stay as it is. Another alternative is a message naming the missing agreement, but the screen takes its texts from string resources, so that needs new wording outside this class. Changing the colour of the agreement that already stands on the form needs no new text, and it points at the exact item that is missing.

To apply the condition, `invalidateInput` needs the base result on its own. I cannot get it by calling `super.isInputValid()` without an argument, because Kotlin does not allow super calls that rely on default arguments. Passing a `notify` value of my own choice would mean guessing the base default and running the base checks a second time. Instead, `isInputValid` stores the base result in `isBaseFormValid` and then uses that property as the first operand of the same `&&` chain. The checkboxes are still read only when the base checks pass, and the returned value is the same for every combination.

The order inside `invalidateInput` matters. It calls `isInputValid()` first, which refreshes `isBaseFormValid`, and only then updates the highlighting. The stored value can therefore never be left over from an earlier call when the rows are updated. This also holds after the view is recreated, when the fragment instance and its old property value are still there.

Each agreement consists of a checkbox and a separate `TextView`: `cbAgreeRules` goes with `tvRules`, and `cbAgreeUserAgreement` goes with `tvAgreement`. I pair them in a small private class, `AgreementRow`, which reads the checkbox and changes the label. It also remembers the label's text colours and link colours, because removing the highlight has to bring back exactly what the label had before. Both kinds of colour are needed, since agreement texts probably contain links, and links in a `TextView` take their colour from a separate property. If the helper that fills these labels uses spans with a fixed colour of their own, those spans would keep it, so that still has to be checked on a device.

Reading the original colours has a timing trap. The base `onViewCreated` may well call `invalidateInput` while it prepares its fields, and if the rows were created after that call, nothing would be highlighted by it. If they were created after some other highlighting, they would remember the warning colour as the default. For this reason the rows are created from the `view` parameter before `super.onViewCreated` runs. At that point the labels still have the colours from the layout.

The rows hold references to views, and a fragment can outlive its view, for example on the back stack. I therefore clear the list in `onDestroyView` and fill it again for each new view. The list starts empty as well, so updating the rows without a view simply does nothing. `isInputValid` keeps looking up the checkboxes through `requireView()`, because an `all` check over an empty list would return `true` and report agreements as accepted when there is nothing to read.

Take a form whose personal details are valid, with the rules box checked and the user agreement box unchecked. Today `isInputValid` evaluates `true && true && false`, Save is disabled, and nothing else happens. With the new code the result is still `false` and Save is still disabled, but `isBaseFormValid` is `true`, so the row for `tvAgreement` is highlighted in red while the row for `tvRules` keeps its own colours. When the user checks the second box, the listener calls `invalidateInput` again, the result becomes `true`, Save is enabled and `tvAgreement` returns to its original colours.

Now take the same form with an invalid personal field and both boxes unchecked. Today the base check gives `false`, the chain stops there and Save is disabled. The new code gives the same `false`, and since `isBaseFormValid` is `false`, neither agreement is highlighted. If the user then corrects the field and the base class calls `invalidateInput`, both agreements become highlighted together, because both are now what keeps Save disabled.

One consequence is deliberate. If the form opens with stored details that are already valid, both agreements can be highlighted as soon as the base class first triggers `invalidateInput`. I think this is right, because in that situation the two boxes really are the only remaining step. Waiting for a first interaction would need one more piece of state and would leave that user with the same unexplained disabled button.

`invalidateInput` probably runs on every change of a text field, so the highlight setter returns early when the value has not changed. Without that check, each keystroke would set the same colours on both labels again. The warning colour is the platform's `holo_red_dark`, read through `ContextCompat`, so no new colour resource is required. Colour alone is a limited signal for some users, and a written hint could follow later once there is wording for it.

Tests should cover the four checkbox combinations with valid details, and check both that Save is enabled only when both boxes are checked and that exactly the unchecked labels are highlighted. Another case should make a field invalid again after highlighting and expect the original text and link colours on both labels. A last case should recreate the view while an agreement is highlighted, check its box, and expect the layout colours rather than red. The page is opened through `newInstance(fromRegister)`, and that call works as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the welcome form that follows sign-in. The Save button is enabled only when the base form
- * is valid and both agreement boxes are checked. Save updates the profile when the view model's
+ * is valid and both agreement boxes are checked. While the base form is valid, each agreement that
+ * is still unchecked is highlighted, so the user can see what keeps Save disabled.
+ * Save updates the profile when the view model's
  * current profile has userExist set, and otherwise creates one. A PERSONAL_AND_ADDRESS_UPDATED or
  * USER_CREATED event then loads MainFragment. Back press logs out through AuthViewModel, and its
  * notify event relaunches AuthActivity and finishes the host activity.
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import ru.alsatia.reception.R
@@ -28,14 +31,27 @@
 
     private lateinit var authViewModel: AuthViewModel
 
+    // The rows hold views, so they are created for each new view and dropped in onDestroyView.
+    private var agreementRows: List<AgreementRow> = emptyList()
+
+    // The result of the base checks in the latest isInputValid call, without the agreement boxes.
+    private var isBaseFormValid = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_personal_welcome
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The rows remember the label colours from the layout, so they are created before the base
+        // class gets a chance to call invalidateInput, which may change those colours.
+        agreementRows = listOf(
+                AgreementRow(view.findViewById(R.id.cbAgreeRules), view.findViewById(R.id.tvRules)),
+                AgreementRow(view.findViewById(R.id.cbAgreeUserAgreement), view.findViewById(R.id.tvAgreement))
+        )
         super.onViewCreated(view, savedInstanceState)
         // Both checkboxes share this one listener, which ignores its arguments and only re-runs
-        // invalidateInput, so toggling either box recomputes the Save button state.
+        // invalidateInput, so toggling either box recomputes the Save button state and the
+        // highlighting of the agreements.
         val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { compoundButton, b -> invalidateInput() }
         // This is null when no arguments bundle is set, and the == true check below treats null
         // the same as false.
@@ -92,15 +108,35 @@
         })
     }
 
+    override fun onDestroyView() {
+        agreementRows = emptyList()
+        super.onDestroyView()
+    }
+
     override fun invalidateInput() {
+        // isInputValid also refreshes isBaseFormValid, so the rows are updated only after it.
         requireView().findViewById<AppCompatButton>(R.id.btnSave).isEnabled = isInputValid()
+        updateAgreementRows()
     }
 
     /**
-     * The checkboxes are read only when the base checks pass, because && short-circuits.
+     * Unchecked agreements are highlighted only while the base form is valid, because until then
+     * they are not the only thing that keeps Save disabled.
+     */
+    private fun updateAgreementRows() {
+        agreementRows.forEach { row ->
+            row.isHighlighted = isBaseFormValid && !row.isAccepted
+        }
+    }
+
+    /**
+     * The checkboxes are read only when the base checks pass, because && short-circuits. The base
+     * result is kept in isBaseFormValid, so that invalidateInput can tell a missing agreement from
+     * an invalid form.
      */
     override fun isInputValid(notify: Boolean): Boolean {
-        return super.isInputValid(notify) && requireView().findViewById<CheckBox>(R.id.cbAgreeRules).isChecked &&
+        isBaseFormValid = super.isInputValid(notify)
+        return isBaseFormValid && requireView().findViewById<CheckBox>(R.id.cbAgreeRules).isChecked &&
                 requireView().findViewById<CheckBox>(R.id.cbAgreeUserAgreement).isChecked
     }
 
@@ -109,6 +145,35 @@
         // notify observer.
         authViewModel.logOut()
         return true
+    }
+
+    /**
+     * Pairs an agreement checkbox with the label next to it. The label's own colours are read on
+     * creation, so that they can be restored when the highlight is switched off.
+     */
+    private class AgreementRow(private val checkBox: CheckBox, private val label: TextView) {
+
+        private val defaultTextColors = label.textColors
+        private val defaultLinkColors = label.linkTextColors
+
+        val isAccepted: Boolean
+            get() = checkBox.isChecked
+
+        var isHighlighted = false
+            set(value) {
+                // invalidateInput can run often, so an unchanged value leaves the label alone.
+                if (field == value) return
+                field = value
+                if (value) {
+                    val color = ContextCompat.getColor(label.context, android.R.color.holo_red_dark)
+                    label.setTextColor(color)
+                    label.setLinkTextColor(color)
+                }
+                else {
+                    label.setTextColor(defaultTextColors)
+                    label.setLinkTextColor(defaultLinkColors)
+                }
+            }
     }
 
     companion object {
